ExitNativeAdCard always lays out its native ad at height 155, so a screen that needs a shorter or taller exit card cannot reuse it. Let the caller choose the height when creating the card. Existing callers must keep compiling and keep 155.

The constructor takes only context and onExit, and invoke passes the literal 155 to CaptionSpacer.heightModifier. The result then goes through I0_2.f with 4 scaled dp. Nothing a caller supplies can affect the height, so the only way to get another size today is to copy the whole class. The height belongs to the card's configuration, so it should sit next to the other constructor arguments.

The obvious way is a defaulted Int parameter, but its position matters because onExit is a lambda in last place. If the Int followed onExit, a call such as ExitNativeAdCard(context) { finish() } would bind the lambda to the Int and stop compiling. If it stood before onExit with a default, the positional call ExitNativeAdCard(context, onExit) would break instead. I therefore put the height between the two in the primary constructor and keep the two-argument form as a secondary constructor that supplies 155. Both call styles then still resolve, and the default lives in one named constant.

The 6 passed after composer also needs attention. Next to the literals 155 and 4 it is probably the Compose changed mask, which marks the first argument as static. That claim stops being true once the height comes from the instance, because a new card with another height can appear at the same position and a remembered value could go stale. I pass 0 there, which makes no claim about the argument. It still has to be checked that heightModifier reads this argument as such a mask. The call with the literal 4 keeps its 6.

With ExitNativeAdCard(context, onExit), heightModifier receives 155 both now and afterwards. With ExitNativeAdCard(context, 120, onExit), there is no matching constructor today, while afterwards heightModifier receives 120. I do not validate the number, so zero or a negative value reaches heightModifier as given. A test should pin down the 155 default, a custom height, and a recomposition that swaps 155 for 120. The header comment also has to describe 155 as a default.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the exit card's native ad: it emits one layout node whose modifier is built
- * from a 155 height value and 4 scaled dp. Inside it, NativeAdPanel renders under the
+ * from a height value (155 by default) and 4 scaled dp. Inside it, NativeAdPanel renders under the
  * "exit_app_native" name. The panel sits between composer.J, called with
  * InnerNativeAdManager.reloadKey's current value, and composer.M. Its click lambda wraps onExit
  * and is rebuilt only when composer.o returns true for onExit or the slot is empty.
@@ -22,11 +22,26 @@
 
 class ExitNativeAdCard(
     private val context: Context,
+    private val cardHeight: Int,
     private val onExit: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Keeps onExit last, so that positional and trailing-lambda calls both work without a height.
+    constructor(context: Context, onExit: () -> Unit) : this(context, DEFAULT_CARD_HEIGHT, onExit)
+
+    private companion object {
+        const val DEFAULT_CARD_HEIGHT = 155
+    }
+
     override fun invoke(card: ColumnScope, composer: Composer, intValue: Int) {
         if (composer.A(intValue and 1, (intValue and 0x11) != 16)) {
-            val padded = CaptionSpacer.heightModifier(155, composer, 6, w0.l_2.a_2.b, 1.0f)
+            // cardHeight can differ between instances, so it is not passed as a static argument (6).
+            val padded = CaptionSpacer.heightModifier(
+                cardHeight,
+                composer,
+                0,
+                w0.l_2.a_2.b,
+                1.0f
+            )
             val modifier = I0_2.f(padded, ScreenDimensionsKt.scaledDpInt(4, composer, 6))
             val measurePolicy = j_2.d(w0.d_2.a_2.a, false)
             val hashCode = java.lang.Long.hashCode(composer.d())
